Every format type reports the same text for its long description as for its short one, so wherever the long description is used, such as a property hierarchy or inline help, it only repeats the tab title. Give each format type a long description that says in a short phrase how values are displayed. Tab titles and page order must stay as they are. Looking up a type from its description text must still work for either description, as it does now while the two are identical. Lookup stays exact and case-sensitive, and unknown text still gives null.

The enum carries two descriptions with two different purposes: the short one is for a tab title, the long one for a property hierarchy or inline help. All seven constants, however, go through the constructor that takes one argument, and that constructor stores the same string in both fields. CURRENCY.getLongDescription() therefore returns "Currency", exactly what getShortDescription() returns. The distinction exists in the API but carries no information, and inline help built on it can only echo the tab title.

This matters because the difference is already expected on the calling side. AbstractFormatPanel passes both the short and the long description to its superclass constructor, and builds its title panel from the short one. What the superclass does with the second value is probably a tooltip, a help line or a tree label. I still have to check that the place where it appears has room for a phrase instead of a single word.

The constructor with two arguments already does what is needed, so the natural fix is to supply a second string on each constant. I considered deriving the long text in getLongDescription(), for example by adding a fixed prefix to the short one, but that reads badly: "Date/Time" and "MATLAB format" do not fit the same sentence as "Number". Writing the phrases out keeps each one readable and puts it next to the title it explains. They all start with "Show values" so that they look alike when seen together.

Once every constant has its own long text, nothing calls the constructor with one argument. Enum constructors cannot be called from outside the enum, so I can drop it without affecting anyone. Keeping it would leave an easy way to add a format type whose help text again just repeats its title. The comment on the fields speaks of constructors in the plural, so it has to change with it.

There is a less obvious consequence in parseString. It compares its argument only with the short description, yet today it also accepts whatever getLongDescription() returns, simply because the strings are equal. With distinct phrases, parseString(NUMBER.getLongDescription()) would start returning null. I do not know of a caller that relies on this, but the round trip works now and should not disappear as a side effect of better wording, so the lookup has to consider the long description as well.

I prefer extending parseString to adding a second lookup method, because code that passes a long description today would otherwise have to be found and switched. The method tries all short descriptions first and only then the long ones. With the present texts no string belongs to two constants, so a single combined loop would give the same answers, but the two passes guarantee that a tab title always resolves to its own type even if someone later writes a long description that equals another type's title. The parameter becomes description, since shortDesc would no longer be accurate; Java callers pass it by position, so that is harmless.

Some concrete values: parseString("Number") returns NUMBER now and still does, found in the first pass. NUMBER.getLongDescription() gives "Number" now and will give "Show values as numbers"; passing that phrase to parseString returns null under the present lines and NUMBER under the new ones. Text in the wrong case, such as "number", matches nothing before or after. A null argument still yields null, because equals(null) is false in both passes. The old long texts are the same strings as the short ones, so any of them kept somewhere still resolves.

What a caller will notice is therefore limited to two things: getLongDescription() returns a phrase for every constant, and parseString recognises those seven phrases where it used to return null. The short descriptions keep their exact text, and the constants keep their order, which matters because the declaration order sets the page order in the full editor. Since the lookup now depends on both texts, I also want the remaining constructor to say that each description should belong to one constant only.

A test should loop over values() and check that parseString returns the same constant for both its short and its long description. It should also check that the two descriptions differ for each constant, so that a new type cannot slip back to repeating its title, and that no description is shared between constants. Beyond that, I would pin the seven short texts and their order, plus null for a null argument, for unknown text and for "number" in lower case.

@@ -10,31 +10,20 @@
     /**
      * Declaration order sets the page order in the full editor, so FORMAT comes first.
      */
-    FORMAT      ("MATLAB format"),
-    NUMBER      ("Number"),
-    TEXT        ("Text"),
-    CURRENCY    ("Currency"),
-    PERCENTAGE  ("Percentage"),
-    DATETIME    ("Date/Time"),
-    LOGICAL     ("Logical");
+    FORMAT      ("MATLAB format", "Show values in a MATLAB display format"),
+    NUMBER      ("Number",        "Show values as numbers"),
+    TEXT        ("Text",          "Show values as text"),
+    CURRENCY    ("Currency",      "Show values as currency amounts"),
+    PERCENTAGE  ("Percentage",    "Show values as percentages"),
+    DATETIME    ("Date/Time",     "Show values as dates and times"),
+    LOGICAL     ("Logical",       "Show values as logical true or false");
     ;
 
     /**
-     * Both descriptions are final and set only in the constructors.
+     * Both descriptions are final and set only in the constructor.
      */
     private final String shortDesc;
     private final String longDesc;
-
-    /**
-     * Construct a format type enum where the short and long description are the same.
-     * @param shortDesc The short description for the enum.
-     */
-    FormatTypeEnum(String shortDesc)
-    {
-        // With one argument both descriptions hold the same text, which every constant here uses.
-        this.shortDesc = shortDesc;
-        this.longDesc = shortDesc;
-    }
 
     /**
      * Construct a format type enum with both a short and long description.
@@ -43,7 +32,8 @@
      */
     FormatTypeEnum(String shortDesc, String longDesc)
     {
-        // Neither description is checked for null.
+        // Neither description is checked for null.  Each should belong to one constant only, since
+        // parseString matches on both.
         this.shortDesc = shortDesc;
         this.longDesc = longDesc;
     }
@@ -59,6 +49,7 @@
 
     /**
      * Return the long description for the enum, suitable for use in a property hierarchy or inline help.
+     * This is a phrase saying how values are displayed, not a repeat of the tab title.
      * @return the long description
      */
     public String getLongDescription()
@@ -67,16 +58,21 @@
     }
 
     /**
-     * Scan the enum list and return the enum value that matches the specified short description.
-     * @param shortDesc the short description text
-     * @return the enum value that contains the short description, or null if not found.
+     * Scan the enum list and return the enum value that matches the specified description, which
+     * may be either the short or the long one.
+     * @param description the short or long description text
+     * @return the enum value that contains the description, or null if not found.
      */
-    public static FormatTypeEnum parseString(String shortDesc)
+    public static FormatTypeEnum parseString(String description)
     {
-        // A linear scan with an exact, case-sensitive match; a null argument returns null, since
-        // equals(null) is false.
+        // Linear scans with an exact, case-sensitive match; a null argument returns null, since
+        // equals(null) is false.  All short descriptions are tried before any long one, so a tab
+        // title always resolves to its own type.
         for (FormatTypeEnum fte : FormatTypeEnum.values()) {
-            if (fte.getShortDescription().equals(shortDesc)) return fte;
+            if (fte.getShortDescription().equals(description)) return fte;
+        }
+        for (FormatTypeEnum fte : FormatTypeEnum.values()) {
+            if (fte.getLongDescription().equals(description)) return fte;
         }
         return null;
     }
